The "更多" page decides everything once, when it is created. If the user logs in or out somewhere else and comes back, the logout button still reflects the old login state. The rows also keep their old values: cache size, traffic mode, whether the test page row appears, and the group row. Returning to the page should show the current state without having to reopen it.

Today the logout button's visibility is set a single time at the top of onCreate from User.isCurrentUserLogin(). The existing comment says so and notes that the click handler checks again. The rows are built by buildItems() once, at the end of onCreate. refresh() only calls notifyDataSetChanged on the existing adapter. That suits ClearCacheItem and TrafficItem, which change their own values in place and call activity.refresh(). It cannot add or remove rows, and it cannot pick up state that changed while another screen was on top.

Suppose a user opens the page logged out, then logs in from a screen reached through a row such as feedback or contact, and presses back. The logout button stays GONE until the page is closed and reopened. The rows behave the same way. If the "OPEN_TEST_KEY" switch is false at creation and becomes true elsewhere, the test management row stays missing. The "MB" figure for the cache and the group row from appConfig.enabled can go stale in the same way.

I want the page to refresh itself in onResume. I move the visibility logic into a small helper. onCreate still calls it, so the button is right as soon as the layout is set, and onResume calls it every time. For the rows, an in-place refresh() is not enough, because whole rows appear or vanish. So on resume I build a fresh MoreEntryAdapter from buildItems() and attach it as both adapter and item click listener, the same way onCreate does. The other option is to rebuild only when login state changes. I reject it because none of the rows depend on login; what goes stale is the cache size, the flow flag, the test switch and the remote config.

The first onResume comes straight after onCreate has built the rows. Rebuilding then would measure the Glide cache directory twice for nothing. A field that records the first resume lets that call only update the button, and every later return rebuilds. isFeedBack was read in onCreate and keeps its value, so the feedback row stays as the caller asked. Rows built earlier still hold a reference to the activity. Their refresh() calls go through the current adapter field, so they keep working after a rebuild. The click handler's own login check stays, since state can still change while the page is visible, and I reword the onCreate comment to match. I assume ActivityBase keeps onResume protected, as Activity does; that still has to be checked.

With the new lines, the logged-out-then-login example shows the button as VISIBLE on return. If the test switch becomes true elsewhere, the next return shows "测试管理页面". A test should open the page logged out, simulate a login, pause and resume it, and check the button's visibility. It should also count the adapter's rows before and after flipping "OPEN_TEST_KEY", and make sure the first resume does not build a second adapter.

@@ -108,6 +108,41 @@
     }
 
     /**
+     * Set by the first onResume, which comes straight after onCreate has built the rows, so that
+     * only later returns to the page build them again.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void updateLogoutButton() {
+        if (!User.isCurrentUserLogin()) {
+            findViewById(R.id.logout).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.logout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it: the logout button follows the
+     * current login state, and the rows are built again so cache size, traffic mode, the test page
+     * row and the group row reflect changes made elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutButton();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        adapter = new MoreEntryAdapter(buildItems());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
+
+    /**
      * Starts the splash activity in a new task and then kills this process, so the app comes back
      * up with no in-memory state.
      */
@@ -122,13 +157,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_page_1);
-        // Visibility reflects login state at creation only. The click handler checks again because
-        // the state can change while the page is open.
-        if (!User.isCurrentUserLogin()) {
-            findViewById(R.id.logout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.logout).setVisibility(View.VISIBLE);
-        }
+        // Visibility is set here and again on every onResume. The click handler still checks
+        // because the state can change while the page is open.
+        updateLogoutButton();
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
